The find screen only ever shows one pin: where the umbrella was lost. When a lost position is stored, the user's own position is ignored even if a GPS fix is available, so there is no way to tell from the screen how far away the umbrella is or which way to walk. The map should also show the current position when both are known and frame both in view. The text under the map should give the distance. When no lost position is stored, the screen should behave exactly as it does now.

Right now onCreate settles on one coordinate pair. It takes the stored lost latitude and longitude from PreferenceManager. If both are exactly 0 it falls back to mGps.getLocation(), and if that is null too it uses a fixed fallback location. The result goes into mLatlng. onMapReady runs later because getMapAsync is asynchronous. It adds one marker at mLatlng with the jonas_location_samll drawable and moves the camera there at zoom 15. The TextView under the map gets two lines: the coordinates in angle brackets, then the lost time or the current time.

The gap is in the common case, where a lost position is stored. In that branch the GPS manager is never asked for the current position. The user sees a pin on a map at street zoom and may not be anywhere near it. They have to pan around to find themselves, and the screen never says how far away the umbrella is. The activity already builds a GPSManager and already prompts for location settings, so the information is within reach. It just is not used once a stored position wins.

The scope I want is narrow. The current position only matters when it differs from what is already shown. When no lost position is stored, the shown coordinates already are the current fix, or the fixed fallback. A second marker there would sit on top of the first, and a distance of zero says nothing. So the new behaviour belongs in the branch where the stored coordinates are non-zero, which becomes an else on the existing 0,0 check. In that branch I call mGps.getLocation() and null-check it, the same way the fallback code does. A null means no fix, and the screen stays as it is today.

When there is a fix, I keep two things in fields: a LatLng for the current position and the straight-line distance in metres. For the distance I use Location.distanceBetween. It is a static method on android.location.Location, which is already imported, and it fills a float array. The inputs are the stored float latitude and longitude and the current fix. Unknown distance is a negative value, which gives the text code and onMapReady one cheap test. The current position field stays null when there is no fix. onMapReady checks that first.

Timing works the same way it does for mLatlng. getMapAsync is called before the coordinate code runs, and the existing comment already relies on the callback arriving after onCreate finishes. The new fields are assigned in the same stretch of onCreate, so they follow the same assumption. I extend that comment to say the callback reads them too, so the ordering dependency stays written down.

In onMapReady the umbrella marker and the zoom-15 camera move stay first and unchanged. If there is no current position, the method returns right after them, so behaviour is identical to today. Otherwise it adds a second marker at the current position. I have no drawable for "you are here", and I can only rely on what exists, so I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It is visibly different from the umbrella icon and needs no new resource. I also leave marker titles off, because any title text would need a new string resource.

Framing both points is where I have to be careful. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have its final size. Calling it too early in onMapReady can fail because the map has no size yet. The version that takes explicit width and height would need measurements I cannot be sure of at that moment. So I keep the immediate zoom-15 move, which gives a sensible first frame. Then I register an OnMapLoadedCallback that animates to the bounds once the map has loaded and has a size. That means googleMap is captured by an anonymous class, so the parameter becomes final. That is a compatible change to the override.

Padding is given in pixels, so I scale a dp value by the display density from getResources(). That way the markers do not sit against the edge of the map on dense screens. I make the padding and the minimum fitting distance named constants, placed after the new fields, in the same style as TAG.

The degenerate case is two points that are nearly the same. A bounds of almost no area makes the camera zoom in as far as it can, which is worse than zoom 15. So when the distance is under the minimum, which I set at 50 metres, I still add the second marker but skip the bounds callback, and the zoom-15 frame stays. Points that are far apart, say across a city, need no special handling: the bounds simply zoom out.

For the text, the two existing lines keep their exact format, including the SimpleDateFormat pattern. That matters because the comment says the layout matches the disconnect popup. The distance goes on a third line, appended only when the distance is known. So every case that has no stored position, or no fix, produces the same string as today. I format it in a small private static helper. It rounds to whole metres, and a rounded value under 1000 prints as metres; anything larger prints as kilometres with one decimal via String.format. Rounding before the comparison avoids showing "1000 m" for 999.6 metres. String.format uses the default locale, in line with the date line.

Here is one example. Say the stored lost position is 37.5665, 126.978 and the current fix is 37.5700, 126.978. Today the screen shows one umbrella pin at zoom 15, and the text has the bracketed coordinates and the time. With the new code the distance is about 390 metres, the 0.0035 degrees of latitude between the two points. The text gets a third line of roughly "389 m". An azure pin appears at the current position, and once the map loads the camera animates to frame both pins with padding. If the fix were 20 metres away instead, both pins would appear, the camera would stay at zoom 15, and the text would end in "20 m".

A second example: the stored position is 0,0 and a fix exists. The first branch runs exactly as before, and mLatlng takes the fix. The current-position field stays null and the distance stays negative. The text is the same two lines, and the map shows one pin at zoom 15, the same as today. The same holds when there is no fix at all and the fixed fallback is used.

Besides the code, the file's header comment needs a sentence describing the second marker, the fitting and the distance line. The comment on the zoom-15 move needs to say it can be replaced by the fit. I add one import, LatLngBounds. GoogleMap, CameraUpdateFactory and BitmapDescriptorFactory are already imported. None of this touches public names: the class, the map fragment id and mapFragment stay as they are. The test that reaches into the map fragment's view should therefore be unaffected, and AlertPopupActivity still launches the activity the same way.

For tests, the formatting helper is the easiest thing to pin. It should give "0 m", "389 m", "1000 m"→"1.0 km" at the boundary, and "999.6 m" should come out as "1.0 km", not "1000 m". Beyond that, the text should stay two lines when the stored position is 0,0 and gain a third line only when a stored position and a fix are both present. A map-level test would check that exactly one marker exists without a fix, and two with one.

@@ -3,7 +3,10 @@
  * location settings if needed, resolves the coordinates to show, and starts loading the map
  * asynchronously. onMapReady later drops a marker there. Coordinates come first from the stored
  * lost position, then from the current GPS fix, then from fixed fallback values. The same
- * coordinates and the lost time, or the current time, are also printed as text.
+ * coordinates and the lost time, or the current time, are also printed as text. When a stored
+ * lost position exists and a GPS fix is also available, the current position gets a second
+ * marker, the camera is fitted to show both once the map has loaded, and the straight-line
+ * distance is printed below the time.
  */
 package com.dralaro.jonas.ui;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dralaro.jonas.JonasApp;
 import com.dralaro.jonas.R;
@@ -37,6 +41,24 @@
     * Overwritten in onCreate with the resolved position, which onMapReady then reads.
     */
    private LatLng mLatlng = new LatLng(126.977969, 37.566535);
+   /**
+    * Current GPS position, set in onCreate only when a stored lost position exists and a fix is
+    * available. Null otherwise, in which case onMapReady shows the umbrella alone.
+    */
+   private LatLng mCurrentLatlng = null;
+   /**
+    * Straight-line distance in metres between mLatlng and mCurrentLatlng, or a negative value
+    * when unknown.
+    */
+   private float mDistanceMeters = -1;
+   /**
+    * Below this distance the two markers nearly overlap, so the camera keeps the fixed zoom.
+    */
+   private final static float     MIN_FIT_DISTANCE_METERS = 50f;
+   /**
+    * Padding around the fitted markers, in dp.
+    */
+   private final static int       FIT_PADDING_DP = 48;
 
    SupportMapFragment mapFragment;
    private GPSManager mGps;
@@ -77,7 +99,8 @@
       mapFragment = (SupportMapFragment) getSupportFragmentManager()
               .findFragmentById(R.id.map);
 
-      // Loading is asynchronous. onMapReady uses mLatlng, which is assigned later in this method.
+      // Loading is asynchronous. onMapReady uses mLatlng, mCurrentLatlng and mDistanceMeters,
+      // which are assigned later in this method.
       mapFragment.getMapAsync(this);
 
       ib_back.setOnClickListener(this);
@@ -98,6 +121,16 @@
 
          latitue = (float)l.getLatitude();
          longitude = (float)l.getLongitude();
+      } else {
+         // A stored position exists, so the current fix, if any, is shown alongside it.
+         Location current = mGps.getLocation();
+         if (current != null) {
+            mCurrentLatlng = new LatLng(current.getLatitude(), current.getLongitude());
+            float[] results = new float[1];
+            Location.distanceBetween(latitue, longitude,
+                    current.getLatitude(), current.getLongitude(), results);
+            mDistanceMeters = results[0];
+         }
       }
 
       mLatlng = new LatLng(latitue, longitude);
@@ -109,10 +142,13 @@
       }
 
       // Same two-line layout as the disconnect popup: "<lat, lng>", then the time in the default
-      // locale and time zone.
+      // locale and time zone. A third line with the distance follows only when it is known.
       String address =     "<" + latitue + ", " + longitude + ">"
               + "\n"
               + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss, z")).format(lostTime);
+      if (mDistanceMeters >= 0) {
+         address += "\n" + formatDistance(mDistanceMeters);
+      }
 
       tv_address.setText(address);
    }
@@ -132,12 +168,51 @@
    }
 
    @Override
-   public void onMapReady(GoogleMap googleMap) {
+   public void onMapReady(final GoogleMap googleMap) {
       // Add a marker at the lost location and move the camera.
       googleMap.addMarker(new MarkerOptions()
               .position(mLatlng)
               .icon(BitmapDescriptorFactory.fromResource(R.drawable.jonas_location_samll)));
-      // Zoom level 15, centred on the marker.
+      // Zoom level 15, centred on the marker. Stays so unless both markers are fitted below.
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng , 15));
+
+      if (mCurrentLatlng == null) {
+         return;
+      }
+
+      // Default pin in a distinct hue so it is not mistaken for the umbrella.
+      googleMap.addMarker(new MarkerOptions()
+              .position(mCurrentLatlng)
+              .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+      if (mDistanceMeters < MIN_FIT_DISTANCE_METERS) {
+         return;
+      }
+
+      final LatLngBounds bounds = new LatLngBounds.Builder()
+              .include(mLatlng)
+              .include(mCurrentLatlng)
+              .build();
+      final int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+      // Bounds with padding need the map's final size, which is only certain once it has loaded.
+      googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+         @Override
+         public void onMapLoaded() {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+         }
+      });
+   }
+
+   /**
+    * Formats a distance in metres as whole metres below one kilometre, otherwise as kilometres
+    * with one decimal.
+    */
+   private static String formatDistance(float meters) {
+      int rounded = Math.round(meters);
+      if (rounded < 1000) {
+         return rounded + " m";
+      }
+      return String.format("%.1f km", meters / 1000f);
    }
 }
